Both dialog tests repeat the same scaffolding: check for a display, create a parent frame, wrap the body in try/finally and dispose the frame. The prompt test also opens, fills, clicks and waits on the prompt dialog twice in nearly the same way. Because the free-port lookup sits between creating the frame and the try, the frame is not disposed if that lookup fails. The tests should share this scaffolding so every test body only states what it drives and asserts. The frame must always be released, and every existing check must stay.

Each test method opens with `DialogDriver.assumeDisplay()`, then `Frame frame = new Frame()`, then a `try` whose `finally` calls `frame.dispose()`. That is the same display check and frame lifecycle written out twice. Every new dialog test added here would copy it a third time.

The first test also has an ordering weakness. Between `new Frame()` and the `try` it opens a `ServerSocket` on port 0 to find a free port. If that constructor throws, the frame has already been created but the `finally` that disposes it has not been entered yet. The comment in the `finally` says the frame is released even when an assertion fails, but a failure one step earlier, in the port lookup, leaks it. Moving the port lookup inside the protected region fixes this as a side effect of sharing the scaffolding.

The second test repeats a different block. For the numeric prompt it calls `open(number::runDialog, number)` to get a `Future<Integer>`, sets the editor text on the event thread, clicks "OK", and reads the Future with a 10-second bound. For the boolean prompt it does the same without setting text, clicks "Cancel", and reads the Future again with the same bound. The bound is written twice, but the explanation of why it exists is written only once. The second read depends on the reader noticing that `pressed` was reassigned.

I want one helper that owns the frame lifecycle: it checks for a display, creates the frame, hands it to the test body and disposes it in a `finally`. The test body needs to throw checked exceptions, because `invokeAndWait` and `Future.get` do, and `java.util.function.Consumer` cannot. So I declare a small private functional interface whose single method takes the `Frame` and throws `Exception`, and a static `withFrame` that accepts it. Both tests become `withFrame(frame -> { ... })`. The body keeps its current six-space indentation because the lambda block sits where the `try` block was, so the tests read almost unchanged.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with a frame field. Lifecycle methods like that are the usual answer. Here, though, `assumeDisplay` has to run before the frame exists, and an assumption failing inside `@BeforeEach` still runs `@AfterEach` against a null field. The file also keeps everything inside each test method today. A helper method keeps the ordering explicit (display check, frame, body, dispose) and needs no mutable field. An `AutoCloseable` wrapper around the frame would also work, but each test would still need its own try-with-resources and its own assume call, so less duplication goes away.

For the prompts I add a helper that takes the dialog, an optional text and a button label. It opens the dialog through `open(dlg::runDialog, dlg)`. If the text is not null, it sets it on the event thread through `invokeAndWait`, casting `m_oEditComp` to `LWTextField` as the test does today. Then it clicks the button and returns `pressed.get(10, TimeUnit.SECONDS).intValue()`. The 10-second bound and its comment now live in one place.

Passing null for "leave the editor alone" is slightly implicit. The alternative is a callback run between open and click, which is more general but makes the call sites noisier for the one thing the file needs. The boolean prompt is the only case with no input, and there the null stands next to the assertion that the value still reads "true", which explains it. The sequence within one prompt stays the same as today: open, optional setText on the event thread, click, bounded get. Only the repetition goes away.

For the port I extract a small static method that binds port 0 inside try-with-resources and returns the local port once the socket is closed. The existing comment about why a just-closed ephemeral port has no listener moves onto it. The first test calls it as the first statement inside the `withFrame` body. That keeps the original order (display check, frame, port) and puts the lookup under the dispose. `ServerSocket` stays imported for this method.

Imports need no change. `Future`, `TimeUnit`, `SwingUtilities`, `LWTextField` and `ServerSocket` are all still used, now partly inside the helpers. The lambdas capture only effectively final locals: `dlg`, `closedPort` (now a plain initialised local), and the helper parameters `dlg` and `text`. The old reassignment of `pressed` disappears because each prompt gets its own call. The nested lambdas given to `await` still refer to `dlg` and `proxyCard`, which stay effectively final.

Nothing the tests check is weakened. The first test still asserts the exact alert text, that the dialog is showing after the alert, that it closes after Cancel, and that `isProxyCancelled()` is true. The card-switch awaits are unchanged. The second test still asserts that the pressed code equals `OiifdGenericDlg.OK` and then `OiifdGenericDlg.CANCEL`, that the numeric prompt's value is "1521", and that the boolean prompt's value reads "true" after Cancel.

Take the numeric prompt as an example. Today the test opens the dialog, sets "1521", clicks "OK", reads the Future, compares the result with OK, and then reads `getTextValue()`. With the helper, `pressOnPrompt(number, "1521", "OK")` runs the same steps in the same order and returns the same int, and the assertion compares it with OK. For the boolean prompt, `pressOnPrompt(bool, null, "Cancel")` skips the setText and returns the Cancel code, just as the second `open`/`click`/`get` does now. If a dialog never closes, the helper throws `TimeoutException` after 10 seconds, exactly as the inline code does. That exception propagates out of the lambda, `withFrame` disposes the frame in its `finally`, and the test fails.

The display check still comes first in both tests, so on a headless machine they are still skipped before any frame is created. With the port lookup moved under the `finally`, a failure to bind port 0 now fails the test with the frame released, where today it leaks the frame.

@@ -32,6 +32,28 @@
 
 public class OiifdDialogsTest
 {
+  /** A test body that needs a parent frame for the dialogs it opens. */
+  private interface FrameBody
+  {
+    void run(Frame frame) throws Exception;
+  }
+
+  /**
+   * Skips the test when there is no display, otherwise runs the body against a fresh parent frame.
+   * The frame is disposed in finally, so it is released even when an assertion fails.
+   */
+  private static void withFrame(FrameBody body) throws Exception
+  {
+    DialogDriver.assumeDisplay();
+    Frame frame = new Frame();
+    try {
+      body.run(frame);
+    }
+    finally {
+      frame.dispose();
+    }
+  }
+
   /**
    * Returns the first visible child of the title panel, or null if none is visible; callers
    * compare the result by reference to tell which card is shown.
@@ -44,18 +66,37 @@
     return null;
   }
 
+  /**
+   * Binding port 0 lets the system pick a free port, and closing the socket straight away leaves
+   * that port with no listener, so nothing can connect to the returned port.
+   */
+  private static int unusedPort() throws Exception
+  {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
+  /**
+   * Opens the prompt, sets the text of its LWTextField editor on the event thread unless text is
+   * null, presses the named button and returns the code the Future from open yields. The 10-second
+   * bound keeps a dialog that never closes from hanging the test.
+   */
+  private static int pressOnPrompt(OiifdDeinstallPromptDlg dlg, String text, String button) throws Exception
+  {
+    Future<Integer> pressed = open(dlg::runDialog, dlg);
+    if (text != null)
+      SwingUtilities.invokeAndWait(() -> ((LWTextField) dlg.m_oEditComp).setText(text));
+    click(dlg, button);
+    return pressed.get(10, TimeUnit.SECONDS).intValue();
+  }
+
   @Test
   public void connectionMethodDialogSwitchesCardsAndRejectsABadProxy() throws Exception
   {
-    DialogDriver.assumeDisplay();
-    Frame frame = new Frame();
-    // Binding port 0 lets the system pick a free port, and closing the socket straight away leaves
-    // that port with no listener, so the proxy check below cannot connect.
-    int closedPort;
-    try (ServerSocket s = new ServerSocket(0)) {
-      closedPort = s.getLocalPort();
-    }
-    try {
+    withFrame(frame -> {
+      // The proxy check below is pointed at a port with no listener, so it cannot connect.
+      int closedPort = unusedPort();
       OiifdOCMProxy dlg = new OiifdOCMProxy(frame, new OiixOCMValidation());
       // The card visible right after construction is taken as the proxy card, before any click can
       // change it.
@@ -81,39 +122,22 @@
       click(dlg, "Cancel");
       await(() -> !dlg.isShowing());
       assertTrue(dlg.isProxyCancelled());
-    }
-    finally {
-      // Disposed in finally so the parent frame is released even when an assertion fails.
-      frame.dispose();
-    }
+    });
   }
 
   @Test
   public void deinstallPromptReturnsTheButtonAndTheValue() throws Exception
   {
-    DialogDriver.assumeDisplay();
-    Frame frame = new Frame();
-    try {
+    withFrame(frame -> {
       OiifdDeinstallPromptDlg number = new OiifdDeinstallPromptDlg(frame, OiisVariable.getTypeString(2), "Port?");
-      Future<Integer> pressed = open(number::runDialog, number);
-      // The editor of this prompt is an LWTextField, and its text is set on the event thread
-      // before OK is pressed.
-      SwingUtilities.invokeAndWait(() -> ((LWTextField) number.m_oEditComp).setText("1521"));
-      click(number, "OK");
-      // The Future yields the code of the pressed button; the 10-second bound keeps a dialog that
-      // never closes from hanging the test.
-      assertEquals(OiifdGenericDlg.OK, pressed.get(10, TimeUnit.SECONDS).intValue());
+      // The editor of this prompt is an LWTextField, so its text is set before OK is pressed.
+      assertEquals(OiifdGenericDlg.OK, pressOnPrompt(number, "1521", "OK"));
       assertEquals("1521", number.getTextValue());
 
       OiifdDeinstallPromptDlg bool = new OiifdDeinstallPromptDlg(frame, OiisVariable.getTypeString(3), "Remove?");
-      pressed = open(bool::runDialog, bool);
-      click(bool, "Cancel");
-      assertEquals(OiifdGenericDlg.CANCEL, pressed.get(10, TimeUnit.SECONDS).intValue());
+      assertEquals(OiifdGenericDlg.CANCEL, pressOnPrompt(bool, null, "Cancel"));
       // Even after Cancel and with no input, this prompt's value reads as "true".
       assertEquals("true", bool.getTextValue());
-    }
-    finally {
-      frame.dispose();
-    }
+    });
   }
 }
